When a recorded file has no matching record metadata, the upload still sends the first record's metadata, so it is attached to the wrong recording. If that first entry is null, the request cannot be built at all. An unmatched file should go up with blank metadata instead.

getRegisterRecordParameter picks the RecordDataBean to send with each file. It asks getTargetRecordIndex for an index into currentRecordList and then uses currentRecordList.get(index) directly. getTargetRecordIndex scans for a bean whose recordFilePath equals the file's absolute path, skipping null entries. When nothing matches, it returns 0. That fallback has two problems. First, a file without its own record is uploaded with some other recording's metadata, so the server gets a false pairing between audio and record data. Second, the scan skips null entries, but the fallback can still land on one. With currentRecordList [null, beanB] and a file /x/c.3gp that matches nothing, the index is 0, bean is null, and EntityUtil gets a null bean to build the multipart body from.

The method already has a sensible answer for "no metadata": a blank RecordDataBean, which it uses when the list is null or empty. The right fix is to treat "no match" the same way. I would rather not special-case index 0 or hunt for the first non-null bean, because that still sends another recording's data. So getTargetRecordIndex returns -1 when nothing matches. getRegisterRecordParameter only takes a bean for a non-negative index and falls back to a new RecordDataBean otherwise. Both doc comments need updating, since the old one describes the index-0 fallback.

While I am in the comparison, I am flipping it to voice.getAbsolutePath().equals(dataBean.recordFilePath). Then a bean whose recordFilePath is null simply does not match, instead of throwing partway through the scan and blocking the lookup for files further down the list.

Examples under the new code. With [null, bean with /x/a.3gp] and file /x/a.3gp, the index is still 1 and that bean is sent, as before. With [beanA for /x/a.3gp] and file /x/b.3gp, the old code sends beanA's metadata with b.3gp. The new code sends a blank bean. Tests should cover the matched case, the unmatched case producing a blank bean, and a leading null entry with no match.

@@ -87,19 +87,21 @@
     }
 
     /**
-     * Uses a blank RecordDataBean when there is no record metadata; returns null when EntityUtil
-     * throws UnsupportedEncodingException.
+     * Uses a blank RecordDataBean when there is no record metadata for the file; returns null when
+     * EntityUtil throws UnsupportedEncodingException.
      */
     private final MultipartEntity getRegisterRecordParameter(File voice) {
 
-        RecordDataBean bean;
+        RecordDataBean bean = null;
 
-        if (currentRecordList == null || currentRecordList.size() == 0) {
+        if (currentRecordList != null && currentRecordList.size() > 0) {
+            int index = getTargetRecordIndex(voice);
+            if (index >= 0)
+                bean = currentRecordList.get(index);
+        }
+
+        if (bean == null)
             bean = new RecordDataBean();
-        } else {
-            int index = getTargetRecordIndex(voice);
-            bean = currentRecordList.get(index);
-        }
 
         MultipartEntity entity = null;
 
@@ -114,7 +116,7 @@
 
     /**
      * Linear scan comparing each bean's recordFilePath with the file's absolute path, skipping
-     * null entries; with no match it falls back to index 0, so the first bean's metadata is sent.
+     * null entries and beans without a path; returns -1 when no bean matches.
      * Example: list [null, bean with /x/a.3gp] and file /x/a.3gp returns 1.
      */
     private int getTargetRecordIndex(File voice) {
@@ -123,12 +125,12 @@
             RecordDataBean dataBean = currentRecordList.get(i);
             if (dataBean == null) continue;
 
-            if (dataBean.recordFilePath.equals(voice.getAbsolutePath())) {
+            if (voice.getAbsolutePath().equals(dataBean.recordFilePath)) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
